Once a tab title shows its normal or selected style, changing its text, colours, sizes, backgrounds or typefaces has no visible effect until the tab switches to the other style. A selected tab whose title changes keeps the old text, and notifying it again that it is selected does nothing. Callers need a public refreshStyle() method that shows the stored values at once in whichever style the tab currently has, without altering which style that is. Before the first switch it should do nothing. The setters and the existing callbacks must behave as they do today.

The view keeps two sets of style values and a title, and copies them into titleView only on a switch. In onProgress the copying sits behind a check that returns when state is already 1, and in onSelect behind the same check for 0. The class comment says it outright: the setters only store values, which take effect at the next style switch. So a stored value has exactly one road to the screen, and that road is closed while the tab stays in the style it already has.

Take a selected tab titled "News", so state is 1, and suppose the owner sets the title to "News 3". The field changes, but titleView still shows "News". Calling onProgress again returns at the first check. The new text appears only after onSelect runs, and by then the tab is drawn in its normal style. For a counter in a title, or a colour change while the tab bar is on screen, that is too late.

The early returns themselves are worth keeping. They make repeated notifications for the same style cheap, since no text, size or typeface is set again. Dropping them would make a repeated onProgress pick up new values, but it would turn every repeat into a full restyle and would force callers to fake a selection event with an index and a count just to repaint. Writing to the public state field to defeat the check is worse still, because it puts the bookkeeping in the caller's hands.

Making each setter push its value straight to titleView is the other obvious option. I decide against it because it changes what existing callers get. Today someone can store several values and have them land together at a switch; with live setters each would land separately. An explicit call keeps storing and showing apart, and lets a caller set a title, a colour and a size and then show all three in one go. The tab navigator adapter builds these views from a context, and that construction is not affected by a new method.

The method I want is refreshStyle(). It looks at state and applies the selected values for 1 and the normal values for 0. With state at 1 and the title stored as "News 3", it sets the selected colour, size, background and typeface again and sets the text to "News 3"; state remains 1, so a following onProgress still returns early. With state at 0 and a new normal colour stored, the same call shows that colour at once, and the tab stays in its normal style.

Before the first switch state is -1, and neither branch matches, so nothing happens. That is the right answer rather than a gap: the view has not been told which style it should have, and picking one would be a guess. The values are still stored, so the first onProgress or onSelect shows them as it does now. I state this in the method's comment so that a caller who refreshes too early knows why nothing appears.

The two callbacks contain the same sequence with different fields: colour, size, an optional background, title, typeface. Adding a refresh beside them would mean a third and fourth copy, so I move the sequence into one private helper, applyStyle, which takes the four values that differ and reads the title itself. The callbacks then only check, record the new state and call refreshStyle(). The order matters here: state has to be set before the call, because the refresh chooses the style from it. The calls on titleView keep their present order.

The background needs care. Today a resource id of 0 skips setBackgroundResource, so the previous background stays. The helper keeps the same greater-than-zero test, which means that storing 0 and refreshing does not clear a background that is already drawn. Clearing it would be a sensible wish, but it would also change ordinary switches for tabs that give only one of the two styles a background, so I leave that rule alone and say so in the refresh comment.

Two comments stop being true and need mending. The class comment has to mention the refresh as a second moment at which stored values take effect, and the remark that a new title only shows after the next switch must say the same. The remark about sp units moves with the size call into the helper.

A test should style the view with onProgress, store a new title and selected colour, check that titleView still has the old ones, then refresh and check the new ones, with state still 1. The mirror case goes through onSelect with the normal values. A third case refreshes a fresh view and expects empty text and state at -1. Finally, a repeated onProgress after storing a title should still leave the old text in place, which pins down that the early return survives.

@@ -3,8 +3,8 @@
  * color, text size, optional background resource and typeface. onProgress applies the selected
  * style and onSelect applies the normal style. The state field turns each call into a no-op when
  * that style is already showing. The setters only store values, which take effect at the next
- * style switch. The content-inset getters all report zero, and the scroll and fling callbacks do
- * nothing.
+ * style switch or when refreshStyle is called. The content-inset getters all report zero, and the
+ * scroll and fling callbacks do nothing.
  */
 package unnamed;
 
@@ -44,6 +44,22 @@
 		// Long titles stay on one line and are cut with an end ellipsis instead of wrapping.
 		titleView.setSingleLine();
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	// Puts one set of style values and the stored title on the title view.
+	private void applyStyle(int color, float size, int resId, Typeface typeface) {
+		this.titleView.setTextColor(color);
+		// The one-argument setTextSize reads the value in scaled sp units.
+		this.titleView.setTextSize(size);
+		// A resource id of 0, the default, skips this call and leaves the current background in
+		// place.
+		if (resId > 0) {
+			this.titleView.setBackgroundResource(resId);
+		}
+		// The title is reapplied each time, so a new setTextTitle value only shows after the next
+		// switch or refresh.
+		this.titleView.setText(this.textTitle);
+		this.titleView.setTypeface(typeface);
 	}
 	
 	@Override
@@ -92,18 +108,7 @@
 			return;
 		}
 		this.state = 1;
-		this.titleView.setTextColor(this.selectedColor);
-		// The one-argument setTextSize reads the value in scaled sp units.
-		this.titleView.setTextSize(this.selectedSize);
-		// A resource id of 0, the default, skips this call and leaves the current background in
-		// place.
-		if (this.selectedResId > 0) {
-			this.titleView.setBackgroundResource(this.selectedResId);
-		}
-		// The title is reapplied on each switch, so a new setTextTitle value only shows after the
-		// next switch.
-		this.titleView.setText(this.textTitle);
-		this.titleView.setTypeface(this.selectedTypeface);
+		this.refreshStyle();
 	}
 	
 	@Override
@@ -116,13 +121,23 @@
 			return;
 		}
 		this.state = 0;
-		this.titleView.setTextColor(this.normalColor);
-		this.titleView.setTextSize(this.normalSize);
-		if (this.normalResId > 0) {
-			this.titleView.setBackgroundResource(this.normalResId);
+		this.refreshStyle();
+	}
+	
+	/**
+	 * Shows the values stored by the setters at once, in the style the tab currently has. The
+	 * state does not change. Before the first switch there is no current style, so this does
+	 * nothing and the values wait for that switch. A stored resource id of 0 does not clear a
+	 * background that is already showing.
+	 */
+	public void refreshStyle() {
+		if (this.state == 1) {
+			this.applyStyle(this.selectedColor, this.selectedSize, this.selectedResId,
+					this.selectedTypeface);
+		} else if (this.state == 0) {
+			this.applyStyle(this.normalColor, this.normalSize, this.normalResId,
+					this.normalTypeface);
 		}
-		this.titleView.setText(this.textTitle);
-		this.titleView.setTypeface(this.normalTypeface);
 	}
 	
 	public void setNormalColor(int color) {
